A stored workout can report heart-rate figures that contradict each other. For example, the minimum can be above the maximum when the two values arrive swapped, or the average can lie outside the min–max range. Today the entity returns whatever was set, and the DAO writes it back unchanged, so charts and summaries show impossible ranges. Reading the minimum and maximum should always give a range that covers the other heart-rate values. A zero or negative value means "no reading" and should still come back as it is. The stored average should not be altered.

The entity keeps heartRateMin, heartRateAvg and heartRateMax as three independent ints. The getters return them exactly as they were set. The field comment even says that nothing checks that min is at most avg and avg at most max. The values come from the watch through the device manager, which copies them one setter at a time, for example `sme.setHeartRateMax(smb.getHeartRateMax())`. When the data is saved, the DAO binds `getHeartRateAvg`, `getHeartRateMax` and `getHeartRateMin` into columns 7 to 9. So any inconsistency that enters through a setter is saved and read back as it is. A maximum of 60 with a minimum of 150 is not a range anything downstream can draw sensibly.

The obvious place for a check is the setters, but that does not work here. The DAO's readEntity fills an existing entity field by field with `setHeartRateAvg(cursor.getInt(offset + 6))` and the neighbouring calls. The device manager also sets the fields one after another. A setter that adjusts against the other two fields would depend on call order. Setting max before min would give a different result from the reverse order, and the result would depend on whatever stale values were there before. The constructor has all three values together, but it is only one of the entry points. I therefore put the rule in the getters. They read all three fields at the moment they are asked, so the order of the setters no longer matters. The raw fields stay as set, and the saved row changes only because the DAO writes through the getters.

Next I decide which value gives way. The average is the figure most likely to come from an actual calculation. An average of 170 also means at least one reading was 170 or higher, so a maximum below it is what is wrong, not the average. Clamping the average into the min–max range would invent a number. Widening the range to include the average follows from the data. So getHeartRateAvg stays as it is. getHeartRateMax reports the largest of the three values, and getHeartRateMin reports the smallest positive one of the three. This also handles a swapped pair on its own, because the smaller value ends up as the minimum and the larger as the maximum.

Zero needs care. Every int column is NOT NULL, so a reading the device never sent is stored as 0. A plain minimum over the three values would turn a real minimum of 60 into 0 whenever the average was missing. For that reason a value of 0 or less counts as no reading. If heartRateMin or heartRateMax itself is 0 or less, its getter returns it unchanged, so an unset field stays unset. When the smallest value is chosen, non-positive values are skipped. For the maximum there is no such problem, because `getHeartRateMax` only calls the helper when heartRateMax is positive, so the largest value is positive as well.

Two examples. With min 150, avg 100 and max 60, the getters today return 150, 100 and 60. After the change they return 60, 100 and 150. With min 60, avg 170 and max 150, the getters today return 60, 170 and 150. After the change they return 60, 170 and 170. With min 0, avg 90 and max 150, both before and after give 0, 90 and 150, because the unset minimum stays 0. With min 70, avg 0 and max 140, the zero average is skipped and the result is 70, 0 and 140 as before.

The work happens in two small private helpers at the end of the class: one for the lowest positive reading and one for the highest. The two getters call them. The public signatures stay the same, so the DAO bindings and the device-manager calls compile as they do today. Only the values they get back for inconsistent triples change.

Two comments become false and need updating. The field comment now has to say that the min and max getters cover the other values. The class header should mention that a saved row therefore carries the corrected range, not the raw one. The column layout and types stay as they are, so existing databases keep loading.

A test should build entities with the swapped pair, with an average above the maximum, with an average below the minimum, and with each field left at 0. For each case it should check the three getters. It should also check that setting the fields in different orders gives the same getter results.

@@ -3,7 +3,9 @@
  * times, and eight int fields. The ints are calorie, distance, the heart-rate average, maximum and
  * minimum, mode type, step and takeMinutes. SportModeEntityDao builds these objects through the
  * twelve-argument constructor when reading and uses the getters when writing. Every int is stored
- * in a NOT NULL column, so an unset one is saved as 0.
+ * in a NOT NULL column, so an unset one is saved as 0. Because the heart-rate minimum and maximum
+ * getters widen the range to cover the other readings, a saved row carries the corrected range
+ * rather than contradictory raw values.
  */
 package etvg.rc.watch2.db;
 
@@ -26,8 +28,10 @@
     private int distance;
     private String endDateTime;
     /**
-     * The three heart-rate fields are stored separately, and nothing here checks that min is at
-     * most avg and avg at most max.
+     * The three heart-rate fields are stored separately and the setters keep whatever they are
+     * given, so the fields may be set in any order. The min and max getters report the smallest
+     * and largest positive reading of the three, so min is at most avg and avg at most max
+     * whenever all three are positive. A value of 0 or less means no reading and is returned as is.
      */
     private int heartRateAvg;
     private int heartRateMax;
@@ -116,7 +120,10 @@
     }
 
     public int getHeartRateMax() {
-        return this.heartRateMax;
+        if (this.heartRateMax <= 0) {
+            return this.heartRateMax;
+        }
+        return highestHeartRate();
     }
 
     public void setHeartRateMax(int heartRateMax) {
@@ -124,7 +131,10 @@
     }
 
     public int getHeartRateMin() {
-        return this.heartRateMin;
+        if (this.heartRateMin <= 0) {
+            return this.heartRateMin;
+        }
+        return lowestHeartRate();
     }
 
     public void setHeartRateMin(int heartRateMin) {
@@ -154,4 +164,20 @@
     public void setTakeMinutes(int takeMinutes) {
         this.takeMinutes = takeMinutes;
     }
+
+    /** Smallest positive heart-rate reading of the three, or 0 when none is positive. */
+    private int lowestHeartRate() {
+        int lowest = 0;
+        for (int rate : new int[]{this.heartRateMin, this.heartRateAvg, this.heartRateMax}) {
+            if (rate > 0 && (lowest == 0 || rate < lowest)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /** Largest heart-rate reading of the three; positive whenever any reading is. */
+    private int highestHeartRate() {
+        return Math.max(this.heartRateMin, Math.max(this.heartRateAvg, this.heartRateMax));
+    }
 }
